The phone, SMS code and password checks can only be run by popping up a toast. A screen that wants to know whether a field is acceptable yet, or wants to show the reason beside the field, has no way to ask quietly, and would have to repeat the rules itself. Please let a screen find out which tip, if any, applies to a given phone number, code or password without anything appearing to the user. The existing checks must keep their rules, their order, their toasts and their true or false results.

Each of the three validate methods does two jobs at once. It decides whether the text is acceptable, and it tells the user about it with a toast. The decision is only reachable through the toast: validatePhone, validateCode and validatePassword all call ToastUtils.showToast inside the branch that finds the failure, then return false. Nothing in them lets a caller have the first job without the second.

That is fine for a submit button, where the user has just asked for something and a toast is a fair answer. It is wrong for anything that looks at the field earlier. If a screen called validatePhone while the user was still typing, the first ten digits of a number would each raise input_phone_size_tip. The boolean also hides the reason, so a screen that prefers to put the message beside the field cannot tell which tip applies.

The workaround open to a screen today is to copy the rules: eleven characters for a phone number, six to sixteen for a password, letters and digits only. Copies like that drift. Once one screen's idea of a valid password differs from validatePassword, the user sees a field that looks accepted and is then refused on submit. So the need is for one set of rules that can be asked in two ways.

What varies between the failing branches is only the string resource. Every branch passes a different R.string value to the same call and then returns the same false. So the natural result of a quiet check is that resource id. I split each validator into a find method that takes the text and returns the id of the tip, and keep the validate method as a thin layer that shows it. The new methods are findPhoneTip, findCodeTip and findPasswordTip.

For the passing case I need a value that cannot be mistaken for a tip. Android never assigns 0 as a resource id, so NO_TIP is 0 and is public, because callers have to compare against it. I prefer this to returning a boxed Integer with null for success, which invites an unboxing crash, and to throwing an exception, since an unfinished phone number is an ordinary state of a form and not an error.

I considered a boolean parameter that switches the toast off. It would solve the quiet case but still lose the reason, and a call ending in a bare false says little to whoever reads it. I also considered quiet checks that return only a boolean, which have the same gap: the caller learns that the password is wrong but not whether it is too short, too long or contains a bad character. The resource id answers both questions.

The find methods take a String and not an EditText. The rules only ever look at the text, which the validate methods already pull out with getText().toString(), and stripInvalidChars in the same class takes a String too. A screen that reacts to text changes has the characters at hand and need not pass the view again. It also means that the rules can be tested without building a view or a context.

Take the phone input "12345". Under the present lines it is not empty, its length is 5 and not 11, so validatePhone shows input_phone_size_tip and returns false. Under the new lines findPhoneTip("12345") returns R.string.input_phone_size_tip and shows nothing. validatePhone on a field with the same text passes that id to reportTip, which shows the same toast and returns false. An empty field still stops at the first rule and yields input_phone_null_tip.

Take the password "abc_123". It has seven characters, so it is inside the range, and stripInvalidChars reduces it to "abc123". The two differ, so today input_password_error_tip is shown and the result is false. Afterwards findPasswordTip gives back that same id quietly, and validatePassword still shows it. For "abc123" no branch matches, so the find method returns NO_TIP, reportTip skips the toast and validatePassword returns true as now.

The order of the rules is part of the behaviour, because only the first failure is reported. I keep each chain of conditions as it stands and only replace what the branches do. That preserves the edges as well: passwords of six and sixteen characters pass the length rules, five gives input_password_lack_tip and seventeen gives input_password_exceed_tip. The code check stays as loose as it is today, so any non-empty code is accepted by both forms.

Existing callers need no change. The login screen calls validatePhone and validatePassword, and other account screens call validateCode, all with a context and a field and all reading a boolean. Those signatures stay, the context is still used only when there is something to show, and the field is still read once per call. The small private reportTip keeps the toast and the boolean in one place, so the three validators cannot come to disagree on what NO_TIP means.

One new case comes with a String parameter: a caller could pass null. The validate methods cannot do so, since toString() supplies the text. StringUtils.isEmpty probably treats null as empty, in which case a null phone, code or password gets the matching null tip, but that still has to be checked in StringUtils. I do not add a guard of my own, because the rule for emptiness belongs there and a second version of it here would be the very duplication I want to avoid.

A quiet check may well run on every keystroke, so cost deserves a look. The phone and code rules are cheap comparisons plus, for eleven characters, one call to isPhoneNumber. The password rule reaches stripInvalidChars, which compiles its pattern on each call, but only when the length is between six and sixteen. For text that short this should not be noticeable, so I leave that method as it is.

Tests should pin the find methods directly: for phones the empty string, "12345" and an eleven-character text that isPhoneNumber rejects; for passwords the empty string, lengths five, six, sixteen and seventeen, and "abc_123"; for codes the empty string and any other text. Each should assert the exact resource id or NO_TIP. On a device, one check per validate method is enough to confirm that a failing field still raises a single toast and returns false, and that a passing one raises none. The class comment also needs to describe both ways of asking.

@@ -1,8 +1,10 @@
 /*
  * Wires account-form fields to their clear controls and submit buttons, and checks phone, SMS code
  * and password input. The bind methods attach a click listener to the clear control and a
- * TextWatcher to the field. Each validate method shows a toast for the first rule that fails and
- * returns false, or returns true when all rules pass.
+ * TextWatcher to the field. Each find method returns the string resource of the tip for the first
+ * rule that fails, or NO_TIP when all rules pass, and shows nothing. Each validate method runs the
+ * same rules on a field, shows that tip as a toast and returns false, or returns true when all
+ * rules pass.
  */
 package com.baidu.tryplaybox.account.utils;
 
@@ -19,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    /**
+     * Returned by the find methods when every rule passes. Android never uses 0 as a resource id,
+     * so it cannot be confused with a real tip.
+     */
+    public static final int NO_TIP = 0;
+
     /**
      * 绑定输入框事件和清除按钮
      */
@@ -77,63 +85,82 @@
 
     /** 验证手机号码 */
     public static boolean validatePhone(Context context, EditText accountInput) {
-        // The rules are checked in order and only the first failure is shown: empty, then length
-        // not 11, then StringUtils.isPhoneNumber. For example, "12345" fails the length check and
-        // shows input_phone_size_tip.
-        String phone = accountInput.getText().toString();
+        return reportTip(context, findPhoneTip(accountInput.getText().toString()));
+    }
+
+    /**
+     * 检查手机号码，不弹出提示
+     *
+     * @return the string resource of the tip that applies, or NO_TIP
+     */
+    public static int findPhoneTip(String phone) {
+        // The rules are checked in order and only the first failure is returned: empty, then
+        // length not 11, then StringUtils.isPhoneNumber. For example, "12345" fails the length
+        // check and gives input_phone_size_tip.
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast(context,
-                    R.string.input_phone_null_tip);
-            return false;
+            return R.string.input_phone_null_tip;
         } else if (phone.length() != 11) {
-            ToastUtils.showToast(context,
-                    R.string.input_phone_size_tip);
-            return false;
+            return R.string.input_phone_size_tip;
         } else if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast(context,
-                    R.string.input_phone_format_tip);
-            return false;
+            return R.string.input_phone_format_tip;
         }
-        return true;
+        return NO_TIP;
     }
 
     /** 验证短信验证码 */
     public static boolean validateCode(Context context, EditText codeInput) {
+        return reportTip(context, findCodeTip(codeInput.getText().toString()));
+    }
+
+    /**
+     * 检查短信验证码，不弹出提示
+     *
+     * @return the string resource of the tip that applies, or NO_TIP
+     */
+    public static int findCodeTip(String code) {
         // Only checks that the code is non-empty; its length and characters are not checked.
-        String code = codeInput.getText().toString();
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.showToast(context, 
-                    R.string.input_code_null_tip);
-            return false;
+            return R.string.input_code_null_tip;
         }
-        return true;
+        return NO_TIP;
     }
 
     /** 验证密码 */
     public static boolean validatePassword(Context context, EditText pwdInput) {
-        String pwd = pwdInput.getText().toString();
+        return reportTip(context, findPasswordTip(pwdInput.getText().toString()));
+    }
 
+    /**
+     * 检查密码，不弹出提示
+     *
+     * @return the string resource of the tip that applies, or NO_TIP
+     */
+    public static int findPasswordTip(String pwd) {
         // The length must be 6 to 16 characters inclusive, and then only ASCII letters and digits
         // are allowed. "abc_123" passes the length check, but stripInvalidChars gives "abc123",
-        // which differs, so input_password_error_tip is shown.
+        // which differs, so input_password_error_tip is returned.
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(context,
-                    R.string.input_password_null_tip);
-            return false;
+            return R.string.input_password_null_tip;
         } else if (pwd.length() < 6) {
-            ToastUtils.showToast(context,
-                    R.string.input_password_lack_tip);
-            return false;
+            return R.string.input_password_lack_tip;
         } else if (pwd.length() > 16) {
-            ToastUtils.showToast(context,
-                    R.string.input_password_exceed_tip);
-            return false;
+            return R.string.input_password_exceed_tip;
         } else if (!pwd.equalsIgnoreCase(stripInvalidChars(pwd))) {
-            ToastUtils.showToast(context,
-                    R.string.input_password_error_tip);
-            return false;
+            return R.string.input_password_error_tip;
         }
-        return true;
+        return NO_TIP;
+    }
+
+    /**
+     * Turns the result of a find method into the result of a validate method: shows the tip and
+     * returns false, or returns true without showing anything when the tip is NO_TIP.
+     */
+    private static boolean reportTip(Context context, int tip) {
+        if (tip == NO_TIP) {
+            return true;
+        }
+        ToastUtils.showToast(context, tip);
+        return false;
     }
 
     /**
